The behaviours of MultiCallback are selected by bare numbers such as 3, 17 or 24. To learn what a number means, a maintainer has to find the right method and read its branch, and comments refer to other branches by number too. In execute, three kinds also repeat the same transaction bookkeeping around their queries, which hides what each one does and makes a slip easy. Make every kind that has its own branch readable by name, here and for callers, and state the transaction rules once. Numeric callers, results, SQL and failure behaviour must stay the same.

The class takes an integer kind and an untyped target, and several of its methods branch on kind to decide what to do with target. All of those branches are labelled with literals: 3 and 24 in processEvent, 20 in accept, 14 to 18 in invoke, 6 to 8 in execute, and 10 and 11 in apply. Nothing at a label says what it stands for, so the meaning has to be recovered from the branch body or from a comment above the when.

The comments show the strain. The one in processEvent explains kinds 3 and 24 in prose because the labels cannot. The one in apply says that the cursor comes from the kind 7 query, which sends the reader to a different method to find out what 7 is. The kind 7 branch in turn constructs MultiCallback(10, store), and only comments, such as the one above that call and the one at the top of the file, say that this 10 means the branch in apply. The link between 7 and 10 matters, because the cursor's column order is agreed between those two branches, and at present two literals carry it.

The second problem is in execute. Kinds 6, 7 and 8 each obtain writableDatabase from store.b(), call beginTransaction, open a try, do their work, call setTransactionSuccessful, and call endTransaction in finally. That is the same protocol written three times. In kind 6 the real work is a single query, yet the bookkeeping takes up most of the branch. A later change to one of these branches could put a statement after setTransactionSuccessful or lose the finally, and nothing would point out the difference from the other two.

I want names for the kinds that have a branch of their own, and one place that holds the transaction protocol. The names go into a companion object as const val integers, grouped by the method that reads them, with a line each saying what target or the result is. Because they are compile-time constants, they work directly as when labels, and each when compares the same integers as before.

An enum is the obvious alternative, and it would be stricter, but it does not fit. The constructor accepts an Int, and RunnableTask already passes a literal with MultiCallback(19, deviceInfo). Turning the parameter into an enum would break that call and probably others. Splitting the class into one small class per behaviour has the same drawback on a larger scale. Integer constants leave the constructor alone and still let a caller write a name when it is next touched, so I make them public.

The value 19 is worth following. It has no label in invoke today, and the comment there says that any unlisted kind reports a video size. For MultiCallback(19, deviceInfo), the present when tries 14 to 18, matches none of them, and falls through to the video size report. With the names in place the labels still stand for 14 to 18, so 19 still matches none of them and has the same outcome. I do not add a name for it, since a name with no branch behind it would suggest that the other unlisted numbers behave differently.

For the same reason I do not reject unknown kinds in the constructor. The comments in processEvent and invoke both describe a deliberate default for every other kind, so a check would turn accepted values into exceptions. The documentation on the companion object should say that unnamed kinds reach a fallback, and that the numbers must not change because callers pass them directly.

For the transactions I add a private inline function, inTransaction, which takes the store and a body. It calls store.b(), begins the transaction, runs the body with the database, marks the transaction successful, returns the body's result and ends the transaction in finally. It is generic in its result because the three branches differ there: kind 6 produces a Q9.a, kind 7 produces the number of deleted rows, and kind 8 has nothing to return and keeps its own return null after the call.

Order is the detail to get right. In kind 6 the cast to Q9.a happens before setTransactionSuccessful, so a failed cast leaves the transaction unmarked. The cast therefore has to stay inside the body. In kind 7 diff is computed before store.b() is called, and it stays before inTransaction, which makes that call. In kind 8 store.z.a() is read while the UPDATE text is built, inside the transaction and after the DELETE, and it stays there as well.

Kind 7 with numbers shows that the result holds. Suppose store.z.a() returns 1,000,000 and store.B.d is 600,000. Today diff is 400,000, selectionArgs holds "400000", and both the count and the delete use timestamp_ms < ?. A row stamped 399,999 is counted and deleted, and a row stamped 400,000 stays. If those are the only two rows, execute returns 1. With inTransaction the same diff, the same argument array and the same two statements run in the same order, and the delete count is the value of the body, so execute still returns 1.

The failure case also has to match. Suppose the UPDATE in kind 8 throws after the DELETE has run. Today setTransactionSuccessful is skipped, finally calls endTransaction, the DELETE is rolled back and the exception reaches the caller. With the shared function the exception leaves the body before the line that marks success, finally ends the transaction in the same way, and nothing is caught. If beginTransaction itself throws, it is outside the try in both forms, so endTransaction is not called for a transaction that never started.

The function needs a type for the database that it hands to the body. The calls made on it, rawQuery, delete, compileStatement and beginTransaction, are those of Android's SQLiteDatabase, so store.b() probably returns exactly that type, and compiling will confirm it. That requires one import. I make the function inline so that the body adds no function object and the branches stay as direct as they are now. It is private because it serves only execute.

Several comments have to move with the names. The transaction explanation in kind 6 belongs on inTransaction, where it covers all three branches. The comments in invoke and apply that say kind 17, kind 7 or kind 11 should use the name or refer to their own branch. The comment in processEvent can shrink to the fallback rule, since its two labels now explain themselves. The comments on the age cutoff and on the statements that share a transaction describe the work itself, so they stay where they are.

A test should first pin each name to its literal, for example that the playback controller kind is 24, because renumbering would silently redirect callers that pass numbers. Against an in-memory database, it should then run kind 7 with the two rows from my example and check the return value of 1, the surviving row and the recorded MESSAGE_TOO_OLD count. For kind 8, a failing UPDATE should leave the log_event_dropped rows in place. A last case should send 19 through invoke and expect onVideoSizeChanged, so that the default for unnamed kinds is protected too.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.view.Display
 
 import com.brightcove.player.controller.VideoPlaybackController
@@ -32,20 +33,70 @@
     val kind: Int,
     val target: Any) : D2.f_2, EventListener, x3.c_2, V9.b_2, U9.i_2, ac.e_2, Wa.m_2, i2.d_2, da.z_2, ud.a,
         SessionListener, AppBannerOpenedListener {
+    /**
+     * Names for the values of [kind], grouped by the method that branches on them. Callers also
+     * pass the plain numbers, so the values must not change. Each of these methods has a fallback
+     * for a kind that it does not name.
+     */
+    companion object {
+        // Kinds for processEvent.
+        /** target is a no-argument function to call; the event is ignored. */
+        const val KIND_CALL_FUNCTION = 3
+
+        /** target is the playback controller that receives the event. */
+        const val KIND_PLAYBACK_CONTROLLER = 24
+
+        // Kinds for accept.
+        /** target stores every segment, but is passed only those that its k lets through. */
+        const val KIND_STORE_SEGMENT = 20
+
+        // Kinds for invoke.
+        /** target is the media metadata to report. */
+        const val KIND_MEDIA_METADATA = 14
+
+        /** target is the track selection parameters to report. */
+        const val KIND_TRACK_SELECTION = 15
+
+        /** target is the cues to report. */
+        const val KIND_CUES = 16
+
+        /** The media metadata to report is target.y.m0. */
+        const val KIND_NESTED_MEDIA_METADATA = 17
+
+        /** target is the metadata to report. */
+        const val KIND_METADATA = 18
+
+        // Kinds for execute.
+        /** Reads the dropped-event counts and returns them. */
+        const val KIND_READ_DROPPED_COUNTS = 6
+
+        /** Records and deletes the events past the age cutoff; returns the number deleted. */
+        const val KIND_DELETE_OLD_EVENTS = 7
+
+        /** Deletes the dropped-event counts and stamps the upload time; returns null. */
+        const val KIND_RESET_DROPPED_COUNTS = 8
+
+        // Kinds for apply.
+        /** Records each row of the [KIND_DELETE_OLD_EVENTS] count query as too old. */
+        const val KIND_RECORD_OLD_EVENTS = 10
+
+        /** Returns the argument unchanged after checking its type. */
+        const val KIND_RETURN_ARGUMENT = 11
+    }
+
     override fun opened(action: BannerAction) {
         InboxDetailActivity.j(target as InboxDetailActivity, action)
     }
 
     override fun processEvent(event: Event) {
-        // Kind 3 treats target as a no-argument function and ignores the event. Kind 24 goes to
-        // the playback controller, and every other kind goes to the event emitter.
-        when (kind) {
-            3 -> {
+        // Every kind without a branch of its own goes to the event emitter.
+        when (kind) {
+            KIND_CALL_FUNCTION -> {
                 val onDidPlay = target as () -> Unit
                 onDidPlay()
             }
 
-            24 -> {
+            KIND_PLAYBACK_CONTROLLER -> {
                 VideoPlaybackController.a(target as VideoPlaybackController, event)
             }
 
@@ -100,7 +151,7 @@
     override fun accept(o: Any?) {
         val range = (o as a3.a)
         when (kind) {
-            20 -> {
+            KIND_STORE_SEGMENT -> {
                 val sampleTarget = (target as a3.h_2)
                 val startUs = range.b
                 val encodedCues = cb.g_2.j(range.c, range.a)
@@ -124,27 +175,27 @@
 
     override fun invoke(o: Any?) {
         val listener = (o as C0_2)
-        // Each kind reports one change to the listener using target. Kind 17 reads the metadata
-        // from target.y.m0 rather than from target itself, and any unlisted kind reports a video
-        // size.
-        when (kind) {
-            14 -> {
+        // Each kind reports one change to the listener using target. KIND_NESTED_MEDIA_METADATA
+        // reads the metadata from target.y.m0 rather than from target itself, and any unlisted
+        // kind reports a video size.
+        when (kind) {
+            KIND_MEDIA_METADATA -> {
                 listener.onMediaMetadataChanged((target as Y9.k0_2))
             }
 
-            15 -> {
+            KIND_TRACK_SELECTION -> {
                 listener.onTrackSelectionParametersChanged((target as Ta.y_2))
             }
 
-            16 -> {
+            KIND_CUES -> {
                 listener.onCues((target as Ja.c_2))
             }
 
-            17 -> {
+            KIND_NESTED_MEDIA_METADATA -> {
                 listener.onMediaMetadataChanged(((target as Y9.z_2)).y.m0)
             }
 
-            18 -> {
+            KIND_METADATA -> {
                 listener.onMetadata((target as sa.c_2))
             }
 
@@ -155,60 +206,58 @@
     }
 
 
+    /**
+     * Runs [body] on the database of [store] inside one transaction and returns its result. The
+     * transaction is committed only if [body] finishes normally, and it is always ended, even if
+     * a query or a cast in [body] throws.
+     */
+    private inline fun <T> inTransaction(store: U9.k, body: (SQLiteDatabase) -> T): T {
+        val writableDatabase = store.b()
+        writableDatabase.beginTransaction()
+        try {
+            val result = body(writableDatabase)
+            writableDatabase.setTransactionSuccessful()
+            return result
+        } finally {
+            writableDatabase.endTransaction()
+        }
+    }
+
     override fun execute(): Any? {
         when (kind) {
-            6 -> {
+            KIND_READ_DROPPED_COUNTS -> {
                 val store = (target as U9.k)
                 val ignored = Q9.a.e
                 val collector = V3.i_2(12)
                 val map = HashMap<Any?, Any?>()
-                val writableDatabase = store.b()
-                // The read runs inside a transaction that is committed before returning and always
-                // ended in finally, even if the query or the cast throws.
-                writableDatabase.beginTransaction()
-                try {
-                    val metrics = U9.k.Q(writableDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()), S9.a(store, map, collector, 3)) as Q9.a
-                    writableDatabase.setTransactionSuccessful()
-                    return metrics
-                } finally {
-                    writableDatabase.endTransaction()
-                }
-            }
-
-            7 -> {
+                return inTransaction(store) { writableDatabase ->
+                    U9.k.Q(writableDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()), S9.a(store, map, collector, 3)) as Q9.a
+                }
+            }
+
+            KIND_DELETE_OLD_EVENTS -> {
                 val store = (target as U9.k)
                 // diff is the age cutoff in milliseconds. With store.z.a() at 1,000,000 and
                 // store.B.d at 600,000, rows with timestamp_ms below 400,000 are counted and then
                 // deleted.
                 val diff = store.z.a() - store.B.d
-                val writableDatabase = store.b()
-                writableDatabase.beginTransaction()
-                try {
+                return inTransaction(store) { writableDatabase ->
                     val selectionArgs = arrayOf<String>(diff.toString())
-                    // Per-transport counts go through apply with kind 10 before the delete. Both
+                    // Per-transport counts go through apply before the delete. Both
                     // statements share selectionArgs inside one transaction, so they cover the
                     // same rows.
-                    U9.k.Q(writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs), MultiCallback(10, store))
-                    val rowsDeleted = writableDatabase.delete("events", "timestamp_ms < ?", selectionArgs)
-                    writableDatabase.setTransactionSuccessful()
-                    return rowsDeleted
-                } finally {
-                    writableDatabase.endTransaction()
-                }
-            }
-
-            8 -> {
+                    U9.k.Q(writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs), MultiCallback(KIND_RECORD_OLD_EVENTS, store))
+                    writableDatabase.delete("events", "timestamp_ms < ?", selectionArgs)
+                }
+            }
+
+            KIND_RESET_DROPPED_COUNTS -> {
                 val store = (target as T9.l).i as U9.k
-                val writableDatabase = store.b()
-                writableDatabase.beginTransaction()
-                try {
+                inTransaction(store) { writableDatabase ->
                     // Clearing the dropped-event rows and stamping the upload time share one
                     // transaction, so either both take effect or neither does.
                     writableDatabase.compileStatement("DELETE FROM log_event_dropped").execute()
                     writableDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.z.a()).execute()
-                    writableDatabase.setTransactionSuccessful()
-                } finally {
-                    writableDatabase.endTransaction()
                 }
                 return null
             }
@@ -228,19 +277,19 @@
 
     override fun apply(obj: Any?): Any? {
         when (kind) {
-            10 -> {
+            KIND_RECORD_OLD_EVENTS -> {
                 val cursor = (obj as Cursor)
                 val store = (target as U9.k)
-                // The cursor comes from the kind 7 query, so column 0 is COUNT(*) and column 1 is
-                // transport_name. Each row is recorded as MESSAGE_TOO_OLD.
+                // The cursor comes from the KIND_DELETE_OLD_EVENTS query, so column 0 is COUNT(*)
+                // and column 1 is transport_name. Each row is recorded as MESSAGE_TOO_OLD.
                 while (cursor.moveToNext()) {
                     store.H(cursor.getInt(0), Q9.c_2.MESSAGE_TOO_OLD, cursor.getString(1))
                 }
                 return null
             }
 
-            11 -> {
-                // Kind 11 only checks the type and returns the same object unchanged.
+            KIND_RETURN_ARGUMENT -> {
+                // This kind only checks the type and returns the same object unchanged.
                 val value = (obj as X2.s)
                 return value
             }
